The action behind the privacy-policy and user-agreement links does its launch work in two copied branches, one per mode. Each branch repeats the throttle check, builds the intent and asks the dialog for its context twice, once for the title and once to start the activity. A tap that arrives too soon after the last launch passes through the mode dispatch before it is turned away.

The handler should do as little as possible per tap: reject throttled taps first, then do the launch work once for either mode. What callers see must not change, including the 500 ms window shared by both modes.

Today `invoke` switches on `mode` first. Each of the two cases then runs the same sequence. It reads `System.currentTimeMillis()` and compares the difference from `BaseApp.launchTime` with `> 500L`. On a pass it builds an `Intent` against `this$0`, calls `$dialog.getContext()` to resolve the title string, calls it again to start the activity, and finally stamps `BaseApp.launchTime`. The only things that differ between the cases are the string resource and the address handed to `ServerAddress.INSTANCE.of`. Every other line is a copy.

This tap path is small, but the duplication carries a real cost. Each launch fetches the context twice. Each throttled tap goes through the mode switch before the one check that decides whether anything happens. Any future adjustment to the guard also has to be made twice and kept in step by hand.

I want the shared parts to exist once. The handler should take one clock reading and compare it against the stored launch time before anything mode-specific is looked at. When the guard rejects the tap, it returns `Unit.INSTANCE` straight away. When it accepts, the switch only picks a title resource id and a raw address string. After that, a single block fetches the context once into a local, builds the intent, puts the same "title" and "url" extras, starts the activity through that context and stamps the launch time. The 500 becomes a named static constant so the guard and its comment refer to one value instead of a repeated literal.

I considered pulling the address lookup or the resolved title into fields set in the constructor. That would move `ServerAddress.INSTANCE.of` out of the tap entirely. I am rejecting it. The mapping may well depend on configuration that can change after the dialog is built. The title should also be resolved at tap time against the context that starts the activity, as it is now. Keeping both calls inside the accepted path preserves that timing exactly.

The guard's condition has to stay exact. The current test lets a tap through when the elapsed time is strictly greater than 500. The early return therefore has to fire on `now - BaseApp.launchTime <= LAUNCH_GUARD_MS`, which is the exact negation. With a launch recorded at 0 ms, a tap at 300 ms gives 300. Today `300 > 500` is false, so nothing happens. Under the new lines `300 <= 500` is true, so it returns early with no intent built. A tap at 600 ms gives 600, and both forms launch. The boundary tap at exactly 500 ms is ignored in both. The stamp is still taken with a fresh `System.currentTimeMillis()` after `startActivity`, not with the earlier reading. That keeps the window measured from the moment the launch finished, as the existing comment describes. Ignored taps still never touch the timestamp.

Mode handling keeps the same shape. `case 0` selects `R.string.privacy_policy` and the privacy address. `default` selects `R.string.user_agreement` and the agreement address, so mode 1, which the dialog passes for its second callback, behaves as before, as does any other value. The intent is still constructed against `this$0` and started through the dialog's context, and the extra keys and their order are unchanged. Because both modes still read and write the static `BaseApp.launchTime`, a privacy-policy tap followed 200 ms later by an agreement tap still opens only the first page.

Holding the context in a local needs an import of `android.content.Context`. The class header comment stays accurate, since it describes behaviour that does not change. The inline comment about stamping after a launch moves with the single stamp line. The comment above the guard now says that the window applies whatever the mode, which replaces the "same guard as mode 0" note that no longer has a second branch to describe. Public fields, the constructor signature and the `Function0` contract are untouched, so both call sites keep compiling.

A test should pin down four things. First, mode 0 produces the privacy title and address while mode 1 and an arbitrary value like 7 produce the agreement ones. Second, a tap 300 ms after a recorded launch starts nothing and leaves `BaseApp.launchTime` unchanged. Third, taps at exactly 500 ms are ignored and those at 501 ms go through. Fourth, an accepted tap updates `BaseApp.launchTime` to a value no earlier than the reading taken before the launch.

@@ -7,6 +7,7 @@
  */
 package com.soldadex.chess.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.soldadex.chess.BaseApp;
@@ -19,6 +20,9 @@
 
 /** Opens the privacy policy (mode 0) or the user agreement (other modes) in WebActivity. */
 public final class OpenAgreementAction implements Function0 {
+    /** Minimum gap, in milliseconds, between two launches recorded in BaseApp.launchTime. */
+    private static final long LAUNCH_GUARD_MS = 500L;
+
     public final int mode;
     public final StartActivity this$0;
     /**
@@ -35,38 +39,37 @@
 
     @Override
     public final Object invoke() {
+        // ignores taps that follow the previous launch within 500 ms, whatever the mode
+        if (System.currentTimeMillis() - BaseApp.launchTime <= LAUNCH_GUARD_MS) {
+            return Unit.INSTANCE;
+        }
+
+        int titleRes;
+        String address;
         switch (mode) {
             case 0:
-                // ignores taps that follow the previous one within 500 ms
-                if (System.currentTimeMillis() - BaseApp.launchTime > 500L) {
-                    Intent intent = new Intent(this$0, WebActivity.class);
+                titleRes = R.string.privacy_policy;
+                address = "https://privacy.vendor.example/app/privacy?name=xiangqi&os=android&language=zh&channelNo=umeng";
+                break;
+            default:
+                titleRes = R.string.user_agreement;
+                address = "https://privacy.vendor.example/app/userAgreement?name=xiangqi&os=android&language=zh&channelNo=umeng";
+                break;
+        }
 
-                    intent.putExtra("title", $dialog.getContext().getString(R.string.privacy_policy));
-                    intent.putExtra("url", ServerAddress.INSTANCE.of("https://privacy.vendor.example/app/privacy?name=xiangqi&os=android&language=zh&channelNo=umeng"));
+        Context context = $dialog.getContext();
+        Intent intent = new Intent(this$0, WebActivity.class);
 
-                    $dialog.getContext().startActivity(intent);
+        intent.putExtra("title", context.getString(titleRes));
+        intent.putExtra("url", ServerAddress.INSTANCE.of(address));
 
-                    // Stamped only after a launch, so ignored taps do not extend the window: with
-                    // a launch at 0 ms, a tap at 300 ms is ignored and a tap at 600 ms opens the
-                    // page again.
-                    BaseApp.launchTime = System.currentTimeMillis();
-                }
+        context.startActivity(intent);
 
-                return Unit.INSTANCE;
-            default:
-                // Same guard as mode 0, using the same shared timestamp.
-                if (System.currentTimeMillis() - BaseApp.launchTime > 500L) {
-                    Intent intent = new Intent(this$0, WebActivity.class);
+        // Stamped only after a launch, so ignored taps do not extend the window: with
+        // a launch at 0 ms, a tap at 300 ms is ignored and a tap at 600 ms opens the
+        // page again.
+        BaseApp.launchTime = System.currentTimeMillis();
 
-                    intent.putExtra("title", $dialog.getContext().getString(R.string.user_agreement));
-                    intent.putExtra("url", ServerAddress.INSTANCE.of("https://privacy.vendor.example/app/userAgreement?name=xiangqi&os=android&language=zh&channelNo=umeng"));
-
-                    $dialog.getContext().startActivity(intent);
-
-                    BaseApp.launchTime = System.currentTimeMillis();
-                }
-
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 }
